The decision about what MoreView displays is hard to follow. The collector in init picks logo or icon, showLogo then handles a missing URL, and the showLogoWithBadge flag is consulted three times there to set two visibilities and choose a loader. The icon path also receives a binding the class already holds, and the tap rule in setOnClickListener needs a cast, a null check and a negation. Please simplify this so the possible displays can be read in one place. Visibility, image loading, tap handling and the public functions must behave exactly as they do today.

MoreView can end up in four display situations: the icon from the UI state, nothing new because the logo URL is null, the logo inside imgMore, or the logo inside liveLogoBadge. The present code never states those four together. The collector in init tests logoConfig.showLogo, then showLogo tests logoUrl for null, and then showLogo works through the showLogoWithBadge flag. A reader has to merge two functions mentally to learn what an emission does.

The flag is the most awkward part. In showLogo it is negated for imgMore.isVisible, used directly for liveLogoBadge.isVisible, and tested again to pick between showLogoImageWithBadge and showLogoImage. These are three readings of one decision, and they have to agree. If someone changed one of them alone, the view could load a logo into a hidden image. Meanwhile showLogoImageWithBadge only forwards to bind, so its name promises a complete display state while the visibility half of that state lives in its caller.

The fix I prefer is a single when in a private render function, with one branch per situation, where each logo function owns its entire display state. showLogoImage makes imgMore visible, hides the badge and loads the image. showLogoBadge hides imgMore, makes the badge visible and binds it. The flag is then read once, as a branch condition, and the visibility assignments become plain constants next to the load they belong to.

I considered keeping showLogo and merely folding its null case into a combined expression for the badge's visibility. That saves a few lines, but it leaves the logo or icon choice in the collector and still spreads the flag over several statements. I also considered modelling the four situations as a sealed type computed first and rendered second. For a view with four short branches, that adds types and a mapping step without making anything clearer, so a when without a subject is enough.

The order of the branches carries meaning. logoConfig.showLogo has to be tested first, because today the icon path wins regardless of what logoUrl or showLogoWithBadge hold. The null test has to come before the flag, because a null URL with showLogoWithBadge true currently hides the badge and does nothing else. Placing the null test there also lets Kotlin smart cast logoUrl to String in the two remaining branches, so neither needs an assertion and both logo functions keep a non-null parameter.

Take init called with the URL "logo.png" and showLogoWithBadge true, under a config whose showLogo is true. The present lines set imgMore.isVisible to false and liveLogoBadge.isVisible to true, then call bind with "logo.png" on the badge. Under the new lines, the third branch calls showLogoBadge, which makes the same two assignments in the same order and then the same bind call. With the flag false, both versions set imgMore visible and the badge not visible, and load "logo.png" into imgMore.

Now take a null URL under the same config. The present code sets the badge's visibility to View.GONE and returns, leaving imgMore alone. The new branch sets liveLogoBadge.isVisible to false, which the AndroidX extension property defines as GONE rather than INVISIBLE, so the layout result is identical. I use isVisible there so that all the branches express visibility in the same way. It would be tempting to make imgMore visible as well in this case, but that would be a different result, so the comment keeps saying that its visibility stays as it was.

The icon path gets a smaller cleanup. It takes a FwPlayerCommonViewMoreBinding parameter that shadows the binding property, and its only call passes that very property. The parameter suggests that a different binding could be rendered, which never happens. Without it, the function needs only the MoreViewUiState, and showIcon is a more accurate name now that render means the whole decision. Its body stays as it is, so a null icon still leaves the current image unchanged and a missing tint still falls back to Color.WHITE. It also still changes no visibility, and the comment on render says so.

The collector in init then just hands each uiState to render along with logoUrl and showLogoWithBadge. logoConfig.showLogo is still read on every emission rather than once before collection, and I keep it that way on purpose: reading it earlier would change when the injected config is first resolved. A logo is likewise still loaded again on each emission. That may be worth a separate look, but it is behaviour, and this work is only about structure.

The tap rule belongs to the same cleanup, because it is the other place where LogoConfig is interpreted through several steps. Today it casts to LogoConfig.Logo, stores a nullable, and returns when that value is non-null and isClickable is false. A safe call compared with false covers exactly that case. A clickable logo gives true, a non-logo config gives null, and neither equals false, so both go on to setOnSingleClick. Only a logo with isClickable false returns early. A named local, ignoresTaps, states the intent and lets one comment replace the present two.

Callers should notice nothing. BasePlayerFragment calls init and setOnClickListener on its btnMore, and both keep their signatures, including the defaults of null and false on init. Everything I rename or reshape is private to the class. The header comment credits init with choosing between the logo path and the icon path, so it has to say that render now makes that choice from the config and the arguments given to init.

A test should pin the four outcomes: the icon path leaves both visibilities untouched even when a URL and the flag are supplied, a null URL hides only the badge, and each logo mode shows exactly one of the two views and loads into it. The null URL case deserves checking with imgMore both visible and hidden beforehand, since a careless simplification would break it first. For taps, three configs are enough: a clickable logo, a non-clickable logo and a config that is not a logo, with only the second one refusing the listener.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that shows the more button either as a tinted icon taken from its view model's
  * state or as a logo image, and it binds its own dependency scope. The view must be attached to a
- * tree with a lifecycle owner before init is called. On each state emission, init uses the
- * injected LogoConfig to choose between the logo path and the icon path. setOnClickListener
+ * tree with a lifecycle owner before init is called. On each state emission, render picks what to
+ * show from the injected LogoConfig and the arguments given to init. setOnClickListener
  * registers taps except when the config is a logo marked not clickable.
  */
 package com.zendevia.player.common.widget.more
@@ -52,7 +52,7 @@
      * A null icon leaves the current image unchanged. When the icon carries no tint, a white
      * filter is applied.
      */
-    private fun render(binding: FwPlayerCommonViewMoreBinding, uiState: MoreViewUiState) {
+    private fun showIcon(uiState: MoreViewUiState) {
         uiState.icon?.let { icon ->
             binding.imgMore.setImageResource(icon.drawableRes)
             binding.imgMore.setColorFilter(icon.tintColor ?: Color.WHITE)
@@ -60,37 +60,38 @@
     }
 
     /**
-     * A null URL hides only the badge and leaves imgMore's visibility as it was. Otherwise exactly
-     * one of the two is shown: with showLogoWithBadge true, imgMore is hidden and the badge loads
-     * the logo.
+     * Picks what to show for one state emission. The icon path ignores the logo arguments and
+     * changes no visibility. With a logo config, a null URL hides only the badge and leaves
+     * imgMore's visibility as it was. Otherwise exactly one of the two is shown.
      */
-    private fun showLogo(logoUrl: String?, showLogoWithBadge: Boolean) {
-        if (logoUrl == null) {
-            binding.liveLogoBadge.visibility = View.GONE
-            return
-        }
-
-        binding.imgMore.isVisible = !showLogoWithBadge
-        binding.liveLogoBadge.isVisible = showLogoWithBadge
-
-        if (showLogoWithBadge) {
-            showLogoImageWithBadge(logoUrl)
-        } else {
-            showLogoImage(logoUrl)
+    private fun render(uiState: MoreViewUiState, logoUrl: String?, showLogoWithBadge: Boolean) {
+        when {
+            !logoConfig.showLogo -> showIcon(uiState)
+            logoUrl == null -> binding.liveLogoBadge.isVisible = false
+            showLogoWithBadge -> showLogoBadge(logoUrl)
+            else -> showLogoImage(logoUrl)
         }
     }
 
     /**
-     * The logo is loaded into the same image view as the icon and clipped to a circle.
+     * Shows imgMore and hides the badge. The logo is loaded into the same image view as the icon
+     * and clipped to a circle.
      */
     private fun showLogoImage(logoUrl: String) {
+        binding.imgMore.isVisible = true
+        binding.liveLogoBadge.isVisible = false
         val builder = ImageLoaderConfig.Builder()
             .imageViewShape(ImageViewShape.Circular(true))
             .build()
         imageLoader.load(logoUrl, binding.imgMore, builder)
     }
 
-    private fun showLogoImageWithBadge(logoUrl: String) {
+    /**
+     * Hides imgMore and shows the badge, which loads the logo itself.
+     */
+    private fun showLogoBadge(logoUrl: String) {
+        binding.imgMore.isVisible = false
+        binding.liveLogoBadge.isVisible = true
         binding.liveLogoBadge.bind(imageLoader, logoUrl)
     }
 
@@ -103,20 +104,16 @@
         // another collector.
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
-                if (logoConfig.showLogo) {
-                    showLogo(logoUrl, showLogoWithBadge)
-                } else {
-                    render(binding, uiState)
-                }
+                render(uiState, logoUrl, showLogoWithBadge)
             }
         }
     }
 
     fun setOnClickListener(onClick: () -> Unit) {
-        // A logo configured as not clickable ignores taps
-        val logo = logoConfig as? LogoConfig.Logo
-        // Non-logo configs and clickable logos both fall through and register the listener.
-        if (logo != null && !logo.isClickable) return
+        // Only a logo configured as not clickable ignores taps. Any other config gives null or true
+        // here and registers the listener.
+        val ignoresTaps = (logoConfig as? LogoConfig.Logo)?.isClickable == false
+        if (ignoresTaps) return
         binding.root.setOnSingleClick { onClick() }
     }
 }
